The hospital list draws every name the same way, so a user who comes back to change a hospital cannot see which one is already chosen. Let a screen say which hospital name is the current choice and have it stand out in bold. Screens that say nothing should keep their list as it is.

Binding a row reads the record, puts its name into tvHospitalName and attaches the tap listener. Nothing there depends on a current choice, and the adapter's fields hold only the context, the list and the listener. A screen that knows the chosen hospital therefore has no way to pass it on.

I want the adapter to remember a name rather than a position or a record object. The screen that uses this adapter clears it and adds records taken from a response, so a position can go stale and a reloaded record is probably a new object. A name survives that, and getName is what the row displays anyway. The cost is that two hospitals with exactly the same name are both marked, which I accept and state in the comment.

For the look, I prefer the fake bold paint flag over a typeface. Turning bold off again by passing the view's own typeface with a normal style can leave a recycled row bold, whereas a flag can be set and taken off cleanly. Relying on the view's selected state would only show if the row layout has a selector for it. Because rows are reused, the flag has to be handled on every bind, in both directions. If the row layout itself gets its bold from this flag, plain rows would lose it; that is unlikely but still has to be checked.

Take records named "North" and "South" with "South" as the choice. Today both are drawn alike; afterwards "South" is bold and "North" is plain. With no choice given the name is null, no row matches, and each row gets the same text and listener as before. Changing the choice redraws at once, so the caller needs no separate notification. A test should bind one holder first to "South" and then to "North" and check that the flag is gone, and also that passing null unmarks everything.

@@ -7,6 +7,7 @@
 package com.elrivia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,16 @@
     private Context mContext;
     private List<HospitalDate.GetHospitalListInfoBean.RecordsBean> list;
     private OnSelectListItemClickListener onItemClickListener;
+    private String chosenName;
+
+    /**
+     * Shows every row with exactly this name in bold and redraws. Null, the initial value, marks
+     * no row.
+     */
+    public void setChosenName(String chosenName) {
+        this.chosenName = chosenName;
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener may stay null; in that case taps on a row do nothing.
@@ -101,6 +112,13 @@
         // later bind replaces the click listener.
         final HospitalDate.GetHospitalListInfoBean.RecordsBean listBean = list.get(i);
         viewHolder.tvHospitalName.setText(listBean.getName());
+        // Rows are recycled, so the bold flag must also be taken off when the name does not match.
+        int paintFlags = viewHolder.tvHospitalName.getPaintFlags();
+        if (chosenName != null && chosenName.equals(listBean.getName())) {
+            viewHolder.tvHospitalName.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            viewHolder.tvHospitalName.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         viewHolder.tvHospitalName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
